The page keeps three views (progress bar, list and error page) and should always show exactly one of them. Today every state method spells out all three visibility calls by hand, each in its own order, and the constructor's initial loading state sets only two of the three. A new state, or a new view in the layout, means touching every one of these places and keeping them consistent. The visibility switching should live in one place, and the initial state should be the same loading state that showLoading gives, with the error page hidden too. What each state shows must not change.

showLoading, showError and showContent each end with exactly one of progressBar, listView and errorPage visible and the other two set to GONE. Each method writes this out as three separate setVisibility calls. The calls come in a different order in each method, so checking that the rule still holds means reading nine lines and matching them up by eye. The comment above showLoading states the rule, but nothing in the code enforces it.

The constructor path repeats the loading state a fourth time, and only partly. initViews sets listView to GONE and progressBar to VISIBLE as soon as each is found, but never touches errorPage. Whether the error page starts hidden therefore depends on the layout file rather than on this class. That is probably fine today, but it is the one spot where the "exactly one visible" rule is not written down at all.

I will add a single private method, showOnly, that takes the view to reveal. It sets each of the three views to VISIBLE if it is that view and to GONE otherwise. The three state methods then each become a single call. showError keeps its setErrorType(type) call after the switch, so the error type is still set once the page is visible, as it is now. The initial state in initViews becomes showOnly(progressBar). It runs at the end of initViews, after errorPage has been found and given its retry listener, because the helper needs all three fields set.

One alternative the code suggests is to have initViews call showLoading directly. showLoading is public, and GameListPage has a subclass, GameRecommandListPage, that overrides several of its methods. Calling an overridable method from the constructor path is a trap, because a subclass override would run before the subclass's own fields exist. The private helper avoids that. Another option is a state enum with a switch. That adds a type and a mapping for only three cases, while passing the view itself already says exactly which one to show.

Two call sites can hide behaviour, so I check them. showLoading is what the retry listener calls after refreshView when the error page's retry is tapped. It must still show only the progress bar, and showOnly(progressBar) does that. The order of the setVisibility calls changes in showContent, but all three run on the same thread before the next layout pass, so the final visible set is what counts. That set is unchanged in each method.

Take showError(type) as an example. Before: progressBar GONE, listView GONE, errorPage VISIBLE, then setErrorType(type). After: showOnly(errorPage) gives progressBar GONE (not the target), listView GONE, errorPage VISIBLE, followed by the same setErrorType(type). For showContent, both before and after leave listView VISIBLE and the other two GONE. For the freshly built page, before: progressBar VISIBLE, listView GONE, errorPage at whatever the layout says. After: progressBar VISIBLE, listView GONE, errorPage GONE. If the layout already hides the error page, which is probably the case, nothing a user sees changes. If it does not, the page now starts in a proper loading state instead of showing the error page over the progress bar.

The helper compares references, so it must only ever receive one of the three fields. Anything else would hide all three. It is private, and the only callers are the three state methods and initViews, so this holds. I will document it on the method. The comment in initViews about the starting state is updated to say that the error page is hidden as well. The comment above showLoading is updated to point to where the rule now lives. The comment about retryListener stays true, since the listener is still set in the same place.

A test should build the page and check that exactly one of the three views is VISIBLE right after construction (the progress bar). It should then call showError, showContent and showLoading in turn and check that each leaves only the expected view visible. For showError, it should also check that the error type passed in reaches the error page.

@@ -53,14 +53,13 @@
         // the page.
         View view = inflater.inflate(R.layout.gamelist_component_view, this);
         this.listView = (GameListView) view.findViewById(R.id.applist);
-        // The page starts in the loading state: progress visible, list hidden.
-        this.listView.setVisibility(View.GONE);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        this.progressBar.setVisibility(View.VISIBLE);
         this.errorPage = (NormalErrorPage) view.findViewById(R.id.error_page);
         // retryListener is already set here, because field initializers run right after super()
         // returns and before the constructor calls initViews.
         this.errorPage.setRetryListener(retryListener);
+        // The page starts in the loading state: progress visible, list and error page hidden.
+        showOnly(this.progressBar);
     }
 
     private View.OnClickListener retryListener = new ListPageClickListener(this);
@@ -104,27 +103,21 @@
 
     /**
      * Each of showLoading, showError and showContent leaves exactly one of progress bar, list and
-     * error page visible.
+     * error page visible, by way of showOnly.
      */
     public void showLoading() {
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.listView.setVisibility(View.GONE);
-        this.errorPage.setVisibility(View.GONE);
+        showOnly(this.progressBar);
     }
 
     @Override
     public void showError(int type) {
-        this.progressBar.setVisibility(View.GONE);
-        this.listView.setVisibility(View.GONE);
-        this.errorPage.setVisibility(View.VISIBLE);
+        showOnly(this.errorPage);
         this.errorPage.setErrorType(type);
     }
 
     @Override
     public void showContent() {
-        this.listView.setVisibility(View.VISIBLE);
-        this.errorPage.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.GONE);
+        showOnly(this.listView);
     }
 
     @Override
@@ -133,4 +126,14 @@
 
     }
 
+    /**
+     * Makes the given view, which must be one of progressBar, listView or errorPage, the only one
+     * of the three that is visible, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        this.progressBar.setVisibility(visibleView == this.progressBar ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(visibleView == this.listView ? View.VISIBLE : View.GONE);
+        this.errorPage.setVisibility(visibleView == this.errorPage ? View.VISIBLE : View.GONE);
+    }
+
 }
